The enum DAO treats an enum and its members as unrelated things. Saving, updating or deleting an enum is one call and handling its members is another, so every caller has to know which calls to combine and in what order. A forgotten step can leave orphaned or outdated members behind. We want to save, update or delete an enum together with its members in one call, delete several enums this way, and swap an enum's member list. An empty list means no members; a null list must be refused before anything is written. Existing operations and implementations must keep working unchanged.

The interface gives me single steps only. There is save and update for a CtpEnumPO, delete by id, saveAllMember for a list of CtpEnumMember and deleteCtpEnumMemberByEnumId for clearing the members of one enum. Nothing in it says that these belong together, although an enum without its members, or members without their enum, is hardly a state anyone wants. The header comment says that the DAO covers maintaining members, yet it leaves the combination entirely to whoever calls it.

The cost lands on the callers. EnumManagerImpl calls save and update with a converted entity, and any member handling has to come as further calls. Replacing a member list today means remembering that saveAllMember takes only a list, so by its signature it has no enum id from which to clear what was there before. Someone who leaves out the clearing step probably ends up with the old members next to the new ones. Someone who calls only delete may leave members pointing at an enum that is gone, depending on what the implementation of delete does, and the interface promises nothing on that point.

The natural home for the combination is this interface, because every piece it needs is already declared here. I could put it into the manager instead, but then the order of the steps would live away from the operations it orders, and a second user of the DAO would have to repeat it. So I want four named operations: deleteWithMembers, replaceMembers, saveWithMembers and updateWithMembers, with deleteWithMembers also accepting a collection of ids.

They have to be default methods. EnumDAOImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body. A default body written purely in terms of the existing methods asks nothing of the implementation and still lets it override with something faster later. The price is that the module has to be compiled at Java 8 or above. That is probably the case, but the build's source level still has to be checked before this goes in.

The order of steps matters. On deletion the members go first and the enum second, so a foreign key from member to enum, if the schema has one, is never violated. On saving it is the other way round: the enum is written before the members that refer to it. For an update the enum row is updated and the member list is then replaced. If an implementation of delete already clears members by itself, removing them beforehand is redundant but should do no harm.

Take an enum with id 7 and stored members A and B, where the wanted list is B2 and C. With the present methods, calling update and then saveAllMember with B2 and C issues no removal, so A and B probably remain beside the two new ones. With updateWithMembers and id 7, the calls are update, then deleteCtpEnumMemberByEnumId with 7, then saveAllMember with B2 and C. A caller can get the same sequence today, but only by spelling out all three calls correctly.

The second example is an empty list for the same enum. I treat it as a real instruction: the enum shall have no members. replaceMembers then calls deleteCtpEnumMemberByEnumId with 7 and stops, because saveAllMember is skipped when there is nothing to save. Skipping it also means I need not rely on how an implementation deals with an empty batch. saveWithMembers behaves alike: the enum is saved and the member step is left out.

A null list is different, since it is far more likely to be a mistake than a wish to wipe the members. If the check happened only when the list is read, replaceMembers would already have removed the old members, and updateWithMembers would already have updated the enum. So each of the three methods that take a list calls Objects.requireNonNull on its first line, which makes the failure a NullPointerException with no write behind it. That needs one import from java.util, and nothing else new.

updateWithMembers takes the enum id next to the entity, which looks slightly redundant. Clearing members works by id, and CtpEnumPO probably exposes its own, but this interface calls nothing on that class so far and I prefer not to tie it to the entity's accessors. The comment therefore has to say plainly that the id is that of the given entity. In the same spirit the methods do not write the enum id into the members; the shared rules state that the members must already carry it.

Transactions are the other thing to be honest about. A default method in an interface opens none, so a failure between two steps is undone only if the caller runs the whole call inside one. This also holds for the collection form of deleteWithMembers, which simply handles each id in iteration order: if the third of five fails, the first two have already been carried out. Callers of the single steps are in the same position today, so nothing gets worse, but it belongs in the documentation on the interface.

Two existing comments have to follow. The header says that the interface fixes only the signatures, which stops being true once some methods have bodies. The comment above saveAllMember lists the methods that declare no BusinessException, unlike all others. saveWithMembers is built from save and saveAllMember, neither of which declares it, so it does not need to either and joins that list. The other new methods go through deletion steps that do declare it, so they declare it too. The existing signatures stay as they are.

A test can use a small recording implementation of the interface and compare call sequences. It should pin down that deletion removes members before the enum, that saving writes the enum before its members, and that an update performs its three steps in order with the given id. It should also show that an empty list never reaches saveAllMember, that a null list throws with no call recorded at all, and that a collection of two ids produces two complete pairs of deletions, while an empty collection produces none.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence operations for enum definitions. These cover reading enums as
  * CtpEnumBean views or CtpEnumPO entities, saving and updating entities, maintaining their
- * members, adjusting reference counts, and building lookup maps keyed by enum id. The interface
- * fixes only the signatures; the filter keys of the Map-based queries and the meaning of the type
- * strings are left to the implementation.
+ * members, adjusting reference counts, and building lookup maps keyed by enum id. The single-step
+ * methods are fixed by signature only; the filter keys of the Map-based queries and the meaning of
+ * the type strings are left to the implementation. The operations that treat an enum and its
+ * members as one unit are default methods built from those single steps, so an implementation
+ * does not have to supply them.
  */
 package com.rentedex.ctp.common.ctpenumnew.dao;
 
@@ -17,7 +19,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+/**
+ * The operations that treat an enum and its members as one unit (deleteWithMembers,
+ * replaceMembers, saveWithMembers, updateWithMembers) share these rules. They open no transaction
+ * of their own, so the caller has to run them inside one. The given members must already carry
+ * the id of their enum. An empty member list stands for an enum without members, and a null list
+ * is refused with a NullPointerException before anything is written.
+ */
 public interface EnumDAO {
 	
 	
@@ -59,6 +69,23 @@
 	
 	public void delete(Long id) throws BusinessException;
 	
+	/**
+	 * Deletes the enum together with its members, the members first.
+	 */
+	public default void deleteWithMembers(Long enumId) throws BusinessException {
+		deleteCtpEnumMemberByEnumId(enumId);
+		delete(enumId);
+	}
+	
+	/**
+	 * Deletes several enums together with their members, in the iteration order of the collection.
+	 */
+	public default void deleteWithMembers(Collection<Long> enumIds) throws BusinessException {
+		for (Long enumId : enumIds) {
+			deleteWithMembers(enumId);
+		}
+	}
+	
 	public List<CtpEnumBean> findAllEnumListByAccountId(String type,Long accountId,Long listType) throws BusinessException;
 	
 	public List<CtpEnumBean> getEnumByParentId(Long enumId) throws BusinessException;
@@ -70,12 +97,24 @@
 	public List<CtpEnumBean> findEnumAllList(Map<String,Object> map) throws BusinessException;
 	
 	/**
-	 * saveAllMember, save, update and findByProgramCode declare no BusinessException, unlike the
-	 * other methods, so implementations can fail there only with unchecked exceptions.
+	 * saveAllMember, save, saveWithMembers, update and findByProgramCode declare no
+	 * BusinessException, unlike the other methods, so implementations can fail there only with
+	 * unchecked exceptions.
 	 */
 	public void saveAllMember(List<CtpEnumMember> list);
 	
     public void deleteCtpEnumMemberByEnumId(Long enumId) throws BusinessException;
+    
+    /**
+     * Removes the present members of the enum and saves the given ones in their place.
+     */
+    public default void replaceMembers(Long enumId, List<CtpEnumMember> members) throws BusinessException {
+        Objects.requireNonNull(members, "members");
+        deleteCtpEnumMemberByEnumId(enumId);
+        if (!members.isEmpty()) {
+            saveAllMember(members);
+        }
+    }
 	
     public List<CtpEnumMember> findAllCtpEnumMember() throws BusinessException;
     
@@ -83,7 +122,27 @@
     
     public void save(CtpEnumPO enumPO);
     
+    /**
+     * Saves a new enum and then its members.
+     */
+    public default void saveWithMembers(CtpEnumPO enumPO, List<CtpEnumMember> members) {
+        Objects.requireNonNull(members, "members");
+        save(enumPO);
+        if (!members.isEmpty()) {
+            saveAllMember(members);
+        }
+    }
+    
     public void update(CtpEnumPO enumPO);
+    
+    /**
+     * Updates the enum and then replaces its members. enumId must be the id of enumPO.
+     */
+    public default void updateWithMembers(Long enumId, CtpEnumPO enumPO, List<CtpEnumMember> members) throws BusinessException {
+        Objects.requireNonNull(members, "members");
+        update(enumPO);
+        replaceMembers(enumId, members);
+    }
     
     
     /**
